When building the rewarded video fails partway through registering its callbacks, or when releasing it throws, the adapter keeps that broken instance. Every later load reuses it and it is never rebuilt. A failed instance should be dropped so the next load can start over.

In onLoaded the new RewardedVideo is written to the field before its six callbacks are registered. If any setter throws, the catch only logs the error. The field then holds an instance with some callbacks missing, and loadAd runs on it right away. Every later onLoaded sees a non-null field and skips creation, so the adapter never gets a complete instance again. onDestroy has the same problem in reverse. The field is cleared only after destroy() returns, so if destroy() throws, the destroyed object stays in the field. The next onLoaded then calls loadAd on it, and isReady calls isAdLoaded on it. The comment above onDestroy promises a fresh instance afterwards, but that only holds when nothing throws.

My fix is to build and wire the video in a local variable and publish it to the field only after every callback is registered. If something fails partway, I make a best-effort attempt to destroy the half-built instance, with its own catch so that error is only logged. In onDestroy I move the clearing into a finally block so it happens whether destroy() succeeds or not. I considered adding a "broken" flag checked in onLoaded, but that adds state. Keeping the invariant "the field is either null or fully wired and alive" is simpler, and onLoaded, isReady and setPage already treat null correctly.

Take an example where setOnAdErrorCallback throws. Today the field holds a video with the loaded, opened, clicked and closed callbacks only. loadAd is called on it, and later onLoaded calls never replace it. With the change, the field stays null. config.onLoadEnd(adBase) is still reported because that call sits outside the guarded block, and loadAd is skipped. The next onLoaded with a current activity tries again. Now take a destroy() that throws. Today isReady keeps querying the dead object. Afterwards it returns false, and the next onLoaded creates a new video.

The comment saying loadAd runs only if an earlier instance exists stays accurate. The onDestroy comment needs to say the field is cleared even on failure. A test should make a setter throw and check that a second onLoaded builds a new instance. It should also make destroy() throw and check that isReady returns false.

@@ -24,17 +24,28 @@
         // instance still exists.
         Activity currentActivity = GdprManager.currentActivity;
         if(rewardedVideo == null && currentActivity != null) {
+            RewardedVideo video = null;
             try {
-                rewardedVideo = new RewardedVideo(currentActivity, adBase.adId);
+                // Publish the instance only once every callback is registered, so a failure
+                // leaves the field null and the next onLoaded retries.
+                video = new RewardedVideo(currentActivity, adBase.adId);
                 AppnextAdListener appnextAdListener = createCallback();
-                rewardedVideo.setOnAdLoadedCallback(appnextAdListener);
-                rewardedVideo.setOnAdOpenedCallback(appnextAdListener);
-                rewardedVideo.setOnAdClickedCallback(appnextAdListener);
-                rewardedVideo.setOnAdClosedCallback(appnextAdListener);
-                rewardedVideo.setOnAdErrorCallback(appnextAdListener);
-                rewardedVideo.setOnVideoEndedCallback(appnextAdListener);
+                video.setOnAdLoadedCallback(appnextAdListener);
+                video.setOnAdOpenedCallback(appnextAdListener);
+                video.setOnAdClickedCallback(appnextAdListener);
+                video.setOnAdClosedCallback(appnextAdListener);
+                video.setOnAdErrorCallback(appnextAdListener);
+                video.setOnVideoEndedCallback(appnextAdListener);
+                rewardedVideo = video;
             } catch (Exception e) {
                 Logger.logError("initAd error", e);
+                if (video != null) {
+                    try {
+                        video.destroy();
+                    } catch (Exception destroyError) {
+                        Logger.logError("destroy error", destroyError);
+                    }
+                }
             }
         }
         // Reported on every call, including when creation failed or was skipped.
@@ -63,14 +74,16 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the field lets the next onLoaded create and register a fresh instance.
+        // Clearing the field, even when destroy throws, lets the next onLoaded create and
+        // register a fresh instance.
         try {
             if (rewardedVideo != null) {
                 rewardedVideo.destroy();
-                rewardedVideo = null;
             }
         } catch (Exception e) {
             Logger.logError("destroy error", e);
+        } finally {
+            rewardedVideo = null;
         }
     }
 
